The creator-centre exchange test is one long sequence that also checks the pay row and the torch-plan records. Those two have nothing to do with the exchange, but a failure anywhere early hides every check after it, and the test name does not describe half of what it covers. The pay row and the torch records should be checked on their own. The refusal should sit in its own case. A few checks are still missing: that the reopened centre shows the spent balance, that the torch screen has exactly three tabs, and that the tapped torch record opens the post screen.

The exchange test does five things in a row. It reads the starting balance of "120", sends the exchange through the dialog and waits for "积分兑换成功", then checks the balance reads "0". It opens the exchange records and waits for the record line. It opens a fresh centre and taps the exchange row again, expecting "积分不足，不能兑换". It opens another fresh centre and taps the pay row. Last, it opens the torch-plan records, walks the three tabs, and taps the third tab's post. The header comment justifies this: each step depends on the state the step before it leaves.

That is true only for the first part. The record line and the refusal exist only after the points have been spent. The pay row, though, checks an intent whose URL is built from the server's base URL, and nothing in those lines reads the balance. The torch records are three seeded posts whose titles are fixed in the test. Neither step uses anything the exchange leaves behind. Running them after the exchange only means that if the exchange toast never arrives, or the record line never shows, the wait fails and the pay and torch checks never run. A break in the pay row likewise hides whether the torch records still load.

I will split the method along the real dependencies. The exchange and its record stay together under the current name, because the record only appears after a successful exchange. The refusal gets its own case. It is the one other step that needs a spent balance, and it is about a different behaviour: the tap is turned down at once. The pay row becomes a case that opens a centre and taps the row straight away. The torch records become two cases, one for the tab contents and one for opening a record's post.

Splitting means the refusal case has to perform its own exchange first. The steps that open the dialog, tap submit and wait for the toast would otherwise be copied into two tests. So they move into a small private helper that takes the centre to exchange from. The comment about polling the toast, because the reply comes asynchronously, goes with it. Each test still starts from setUp's fresh server, so the refusal case does its own exchange against 120 points. After that, a reopened centre should read "0".

The present refusal step relies on a freshly opened centre reading 0, but never asserts it. The comment claims it and the test trusts it. I am adding an assertion that the reopened centre's exchange_num reads "0" before the tap. If the centre ever showed a stale balance, the refusal toast could still come from a different path, and this check tells the two apart. The refusal toast itself is still read without waiting, as the comment says.

The torch tab walk is needed by both torch cases. The original code selects every tab in order before tapping into the third tab's fragment. I keep that order for the tap case too: selecting all tabs in turn is the state the fragment lookup by index already works with. The walk moves into a helper that opens the records from a fresh centre and selects each tab. For each tab it fetches that fragment's view, waits for the expected title and asserts exactly one item in its list. The per-tab count check stays inside the loop, right after the wait, as it is now. I do not check all the counts after the loop, because an earlier tab's view may not survive selecting later tabs.

The expected titles, "开荒路线全解", "新手配装推荐" and "随手截图分享", are now used by a helper rather than one local block. They become a private static final array next to the fields, with the comment that each of the three tabs holds exactly one seeded post. The comment about the fragment manager's list order stays at the line that relies on it.

Now for the sharpened torch checks. The first case calls the walk and then asserts the tab layout's tab count equals the number of titles, 3. Today an extra, fourth tab would go unnoticed because the loop only visits indices 0 to 2. Too few tabs already fail, because getTabAt would return nothing. The second case walks the tabs, taps "随手截图分享" in the third fragment, and takes the started intent once. Today it only reads the postId extra. The comment says the tap starts the post screen, so I also assert that the component's class name is ShowPostInfoActivity, which the file already imports. Then I assert postId is "300005", as before.

The pay case keeps its assertions word for word: the component is DravanorPayActivity, and the url extra is the server's base URL plus "/app_h5_webview/pay". The only difference is that the row is tapped on a centre opened from the untouched setUp state, not after an exchange. The intent is read from that same centre, where before it was read from a separately named "again" instance.

Here is one case under both versions. Say the exchange reply stopped arriving. Today the wait for "积分兑换成功" gives up, and the refusal, pay URL, three tab counts and postId "300005" all go unchecked. After the split, the exchange and refusal cases fail, while the pay case still checks its base-URL-derived URL and the torch cases still check three one-post tabs and postId "300005". For a second case, say the pay URL changed path. Today the test stops there and the torch checks never run. After the split, only the pay case fails.

No check is dropped. "120", "0", the record line "兑换120薪火积分，到账120元", the refusal text, both pay assertions, the per-tab title and count checks, and the postId all remain. Three checks are new: the reopened balance, the tab count and the started class. The two existing comments that describe the exchange must change. The one in the exchange test said the balance falls to 0 "and a later exchange is refused", but the refusal now lives elsewhere, so it ends at falling to 0. The file's header comment said the exchange test runs as one sequence. It will now say that only the exchange tests chain steps, because a record or a refusal exists only after the points are spent. It will also say that the pay row and torch records are checked alone so one failure does not hide another.

The figures test, the events reload test and the event-to-post test are left as they are. None of them share the problem. Each already checks one thing from a freshly opened centre.

@@ -3,8 +3,9 @@
  * that user, and has a second user like the post, which gives the centre one like. centre() opens
  * CreativeCenterActivity from the user tab's row and waits until the loading animation is gone, so
  * every read comes after the figures have loaded. Tests call centre() again after an action to get
- * a screen built from the new server state. The exchange test runs as one sequence because each
- * step depends on the state the step before it leaves.
+ * a screen built from the new server state. Only the exchange tests chain steps, because a record
+ * or a refusal exists only after an exchange has spent the points; the pay row and the torch-plan
+ * records are checked on their own so that a failure in one does not hide the others.
  */
 package cn.dravanor.activity.user.creativecenter;
 
@@ -44,6 +45,10 @@
     private LocalServer server;
     private JSONObject me;
 
+    // Expected post titles by tab index; each of the three torch-record tabs holds exactly one
+    // seeded post.
+    private static final String[] TORCH_TITLES = {"开荒路线全解", "新手配装推荐", "随手截图分享"};
+
     @Before
     public void setUp() throws Exception {
         server = Screens.start();
@@ -65,6 +70,29 @@
         return centre;
     }
 
+    /** Exchanges all the creator's points from the given centre and waits for the success toast. */
+    private static void exchangeAll(CreativeCenterActivity centre) {
+        centre.findViewById(R.id.exchange_rel).performClick();
+        // The dialog's submit button sends the exchange; the toast is polled because the reply
+        // arrives asynchronously.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Screens.waitFor(() -> "积分兑换成功".equals(Screens.toast()));
+    }
+
+    /** Opens the torch-plan records and selects each tab in order, checking that it lists just its seeded post. */
+    private CreationTorchRecordActivity torchRecords() {
+        CreationTorchRecordActivity torch = Screens.next(centre(), R.id.contribution_record_icon, CreationTorchRecordActivity.class);
+        for (int i = 0; i < TORCH_TITLES.length; i++) {
+            ((TabLayout) torch.findViewById(R.id.post_manager_tab)).getTabAt(i).select();
+            // The test relies on the fragment manager's list being in the same order as the tabs.
+            View tab = torch.getSupportFragmentManager().getFragments().get(i).getView();
+            String title = TORCH_TITLES[i];
+            Screens.waitFor(() -> Screens.find(tab, TextView.class, title) != null);
+            assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount());
+        }
+        return torch;
+    }
+
     @Test
     public void figuresCountTodaysLikesOfTheAuthorsPosts() {
         CreativeCenterActivity centre = centre();
@@ -76,43 +104,52 @@
     public void creatorExchangesThePointsOnceAndSeesTheRecords() {
         CreativeCenterActivity centre = centre();
         // The creator starts with 120 points and the exchange takes all of them, so the balance
-        // falls to 0 and a later exchange is refused.
+        // falls to 0.
         assertEquals("120", ((TextView) centre.findViewById(R.id.exchange_num)).getText().toString());
-        centre.findViewById(R.id.exchange_rel).performClick();
-        // The dialog's submit button sends the exchange; the toast is polled because the reply
-        // arrives asynchronously.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        Screens.waitFor(() -> "积分兑换成功".equals(Screens.toast()));
+        exchangeAll(centre);
         assertEquals("0", ((TextView) centre.findViewById(R.id.exchange_num)).getText().toString());
         CreationExchangeRecordActivity exchanges = Screens.next(centre(), R.id.show_exchange, CreationExchangeRecordActivity.class);
         Screens.waitFor(() -> Screens.find(exchanges.getWindow().getDecorView(), TextView.class, "兑换120薪火积分，到账120元") != null);
+    }
+
+    @Test
+    public void aSecondExchangeIsRefusedOnceThePointsAreSpent() {
+        exchangeAll(centre());
         // A freshly opened centre reads the 0 balance, so the tap is refused at once and the toast
         // is checked without waiting.
-        centre().findViewById(R.id.exchange_rel).performClick();
+        CreativeCenterActivity reopened = centre();
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.exchange_num)).getText().toString());
+        reopened.findViewById(R.id.exchange_rel).performClick();
         assertEquals("积分不足，不能兑换", Screens.toast());
-        CreativeCenterActivity again = centre();
-        again.findViewById(R.id.to_weixin_rel).performClick();
+    }
+
+    @Test
+    public void thePayRowOpensThePayPageOfTheLocalServer() {
+        CreativeCenterActivity centre = centre();
+        centre.findViewById(R.id.to_weixin_rel).performClick();
         // This row starts DravanorPayActivity with the pay page under the local server's base URL,
         // so the expected URL follows whichever port the server took.
-        Intent pay = shadowOf(again).getNextStartedActivity();
+        Intent pay = shadowOf(centre).getNextStartedActivity();
         assertEquals(DravanorPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/app_h5_webview/pay", pay.getStringExtra("url"));
-        CreationTorchRecordActivity torch = Screens.next(centre(), R.id.contribution_record_icon, CreationTorchRecordActivity.class);
-        // Expected post titles by tab index; each of the three torch-record tabs holds exactly one
-        // seeded post.
-        String[] byStatus = {"开荒路线全解", "新手配装推荐", "随手截图分享"};
-        for (int i = 0; i < 3; i++) {
-            ((TabLayout) torch.findViewById(R.id.post_manager_tab)).getTabAt(i).select();
-            // The test relies on the fragment manager's list being in the same order as the tabs.
-            View tab = torch.getSupportFragmentManager().getFragments().get(i).getView();
-            String title = byStatus[i];
-            Screens.waitFor(() -> Screens.find(tab, TextView.class, title) != null);
-            assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount());
-        }
+    }
+
+    @Test
+    public void torchRecordsHoldOnePostInEachOfTheirThreeTabs() {
+        CreationTorchRecordActivity torch = torchRecords();
+        // Walking the tabs checks each one's post; the count rules out a tab beyond the three.
+        assertEquals(TORCH_TITLES.length, ((TabLayout) torch.findViewById(R.id.post_manager_tab)).getTabCount());
+    }
+
+    @Test
+    public void aTorchRecordOpensItsPost() {
+        CreationTorchRecordActivity torch = torchRecords();
         Screens.click(torch.getSupportFragmentManager().getFragments().get(2).getView(), "随手截图分享");
         // Tapping the third tab's post starts the post screen with that post's id in the postId
         // extra.
-        assertEquals("300005", shadowOf(torch).getNextStartedActivity().getStringExtra("postId"));
+        Intent post = shadowOf(torch).getNextStartedActivity();
+        assertEquals(ShowPostInfoActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("300005", post.getStringExtra("postId"));
     }
 
     @Test
